The friend list test that retries offline after accepting a request only cleans up when all its earlier checks hold. If one fails, the requester's answer stays undelivered and can reach a later test's user. Likewise, the step after every test leaves the error stream redirected when the authenticator check throws. A failing test should leave nothing behind, so that one failure doesn't cause or hide others.

The friend list test has the invitee tap 接受, which sends an answer to the requester. It ends by putting the network back, signing in as 13800000044 and waiting for the tasks, so that the answer, as its comment says, reaches no later test's user. The author already saw part of the danger: the dialog's state is stored in `loading` and only asserted after that cleanup. But the wait for the friend row, the `assertTrue` on the requester's display name and the `assertTrue` on `retry.isShown()` all come before the cleanup, and a failure in any of them skips it.

Take a run where the retry button is not shown once the 我的好友 tab is tapped. Under the present lines `assertTrue(retry.isShown())` throws while the active network is null, 13800000044 never signs in, and the answer is still waiting when the next test starts. With the cleanup in a `finally`, the same run restores `online`, signs the requester in, waits for the tasks, and then reports the same failed assertion. When the dialog is the thing that is wrong, the outcome matches today's: cleanup runs and the test fails on the dialog.

I start the guarded part at the tap on 接受, because before that tap there is no answer to take. With a `finally` in place the `loading` variable has no purpose: the dialog can be asserted directly after the main looper idles, which is the same moment it is read now. Moving the cleanup to the shared after-test step would be the other route, but signing in as 13800000044 concerns this test alone and would burden every other one. The order inside the cleanup has to stay as it is, with the network first, since the sign-in probably needs it.

The after-test step has the same flaw in a smaller form. It calls `Ui.recheckAuthenticator()` and only then `System.setErr(err)`. The method declares `throws Exception`, so if the recheck throws, a stream redirected by a test stays in place. `err` is probably taken from `System.err` when the test instance is made, in which case the next instance would adopt the redirected stream as its own and the console would stay silent for the rest of the run. Swapping the two calls is enough, since setting the stream back is not something I expect to fail. A `try` there would only add nesting. It also means that whatever the recheck prints goes to the real stream.

One cost remains: if the cleanup itself throws after a failed check, its exception replaces the first one. I accept that, because the cleanup is short and a fault in it needs attention anyway. No check is dropped or loosened, and a passing run performs the same steps in the same order within the friend list test. No new test is needed; to confirm the behaviour by hand, I can invert one of the guarded assertions for a moment and see that the requester is still signed in afterwards.

@@ -89,8 +89,8 @@
     /** AccountHelper keeps its first check for the process: checked again with this test's authenticator, and after it without. */
     @After
     public void recheckAuthenticator() throws Exception {
+        System.setErr(err); // first: the check may throw
         Ui.recheckAuthenticator();
-        System.setErr(err);
     }
 
     /** From the 我的 tab: the name opens the user's home page, its edit button the profile; a new nickname and gender are saved and the home page shows the name. */
@@ -521,21 +521,23 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         tapText(root.findViewById(R.id.act_my_friends_bar_mid), "好友申请");
         waitUntil(() -> button(root, requester, "接受") != null);
-        tap(button(root, requester, "接受"));
-        ListView list = find(friendsPage, ListView.class, null);
-        waitUntil(() -> rows(list).stream().anyMatch(r -> r instanceof com.pelverix.im.domain.IMUser)); // now a friend
-        assertTrue(rows(list).stream().anyMatch(r -> r instanceof com.pelverix.im.domain.IMUser && requester.equals(((com.pelverix.im.domain.IMUser) r).getDisplayName())));
-        shadowOf(cm).setActiveNetworkInfo(null); // offline again
-        tapText(root.findViewById(R.id.act_my_friends_bar_mid), "我的好友");
-        assertTrue(retry.isShown());
-        tap(retry);
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean loading = ShadowDialog.getLatestDialog().isShowing();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        backend.signIn("13800000044"); // the requester takes the answer, so it reaches no later test's user
-        IMHelper.getInstance().ensureLoggedIn();
-        waitUntil(Ui::tasksDone);
-        assertFalse(loading);
+        try {
+            tap(button(root, requester, "接受"));
+            ListView list = find(friendsPage, ListView.class, null);
+            waitUntil(() -> rows(list).stream().anyMatch(r -> r instanceof com.pelverix.im.domain.IMUser)); // now a friend
+            assertTrue(rows(list).stream().anyMatch(r -> r instanceof com.pelverix.im.domain.IMUser && requester.equals(((com.pelverix.im.domain.IMUser) r).getDisplayName())));
+            shadowOf(cm).setActiveNetworkInfo(null); // offline again
+            tapText(root.findViewById(R.id.act_my_friends_bar_mid), "我的好友");
+            assertTrue(retry.isShown());
+            tap(retry);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally { // also when a check above failed
+            shadowOf(cm).setActiveNetworkInfo(online);
+            backend.signIn("13800000044"); // the requester takes the answer, so it reaches no later test's user
+            IMHelper.getInstance().ensureLoggedIn();
+            waitUntil(Ui::tasksDone);
+        }
     }
 
     /** The requester asks the invitee, found by search, to be friends; the invitee then signs in and takes the request. Returns the requester's name. */
